The pickup station adapter repeats its selection bookkeeping in two places. A row click and a selection by station id each do the same work: refresh the old checked row, store the new index and refresh the new row. Binding a row also mixes view setup with a long distance-to-text chain, looks the station up again for every field and spells out the "no selection" and "unknown distance" markers as bare -1.

The adapter should keep doing exactly what it does today, but each rule should live in one place. Then a change to how selection moves or how distances read is made once and cannot drift apart.

Today `bindStation` does several jobs in one body. It picks the check image, wires the click, fills five text views and works out the distance text through a five-branch if/else chain that assigns into a local `distanceString`. It calls `stations.get(position)` five times for the same row. The check image is set in two steps: first `R.drawable.circle` without condition, then `R.drawable.button_sel` if `selectedIndex == position`. The comment explains this order as a guard against recycled holders. That works, but one conditional choice between the two drawables expresses the same rule without a second call.

The distance chain is the part most likely to change. It could gain new bands or a different unit. Buried inside view binding, it cannot be read or exercised on its own. I want to lift it into a private static method that takes the distance in whole metres and returns the text. The `(int)` cast stays at the call site, exactly where it is now. I do not know the declared type of `getDistance()`, so the truncation has to keep happening on the same expression, and the helper only ever sees an int. Each branch becomes an early return. The branch conditions are copied exactly: `== -1` for unknown, `< NEAR_DISTANCE_METERS`, `< KILOMETER_THRESHOLD_METERS`, `<= MAX_DISTANCE_METERS`, and otherwise the over-range text.

The over-range text is currently the literal "> 8 km". It duplicates the value in `MAX_DISTANCE_METERS` and can silently fall out of step with it. I derive it as `"> " + MAX_DISTANCE_METERS / KILOMETER_THRESHOLD_METERS + " km"`. Division binds tighter than concatenation, and 8000 / 1000 is the integer 8, so the string is still "> 8 km", character for character. Take an input of 12000 metres. The present lines produce "> 8 km" from the literal. The new lines produce "> " + 8 + " km", which is the same string. Take 2345 metres. Both versions reach the kilometre branch, divide by 1000.0 to get 2.345 and format it with the same `DecimalFormat("######0.0")`, so the existing comment's "2.3 km" still holds. I keep that `DecimalFormat` local, as it is now. Holding a shared instance would be a separate change with its own questions.

The marker values are the next weakness. `-1` shows up as the initial `selectedIndex`, in the `!= -1` checks in both selection paths, in the reset inside `selectStationById`, and as the unknown-distance sentinel. These are two unrelated meanings that happen to share a number. I introduce `NO_SELECTION` and `UNKNOWN_DISTANCE`, both still -1, and use each only for its own meaning. The field comment then refers to `NO_SELECTION` rather than restating the number. The class-level comment on the distance bands names the method that applies them, so it has to point at the new formatting helper instead of `bindStation`.

The larger duplication is in selection. `selectIndex` refreshes the old row if one was selected, assigns the new index and refreshes the new row without condition, then calls the listener. `selectStationById` refreshes the old row if one was selected, resets to -1, then loops, and on a match assigns and refreshes the new row. Both are "move the check mark from wherever it is to here", with one difference. In `selectStationById` the target may be "nowhere", and then no second refresh happens.

I fold both into one private `moveSelection(int newIndex)`. It refreshes the old row when `selectedIndex != NO_SELECTION`, assigns `newIndex`, and refreshes the new row when that is not `NO_SELECTION` either. For `selectIndex` the new guard is always true, because the index comes from a bound row position and is never negative. So click behaviour is unchanged, including the case where the already selected row is clicked again. That case still refreshes that row twice and still calls the listener with the same index, which the existing comment on the listener promises.

For `selectStationById` I split the search from the move. A private `findStationIndex(int stationId)` returns the first position whose `getId()` equals the id, using the same `==` comparison as now, or `NO_SELECTION` when nothing matches. `selectStationById` then just hands that result to `moveSelection`. "First match wins" is kept because the loop returns as soon as it finds one, just as the old loop breaks.

One ordering detail needs checking. The old `selectStationById` refreshed the old row before scanning the list. The new one scans first and then refreshes. The scan has no side effects: it only reads `stations` and calls `getId()`. The notifications still go out in the same order, old row first and then new row, so RecyclerView sees the same sequence of `notifyItemChanged` calls.

Walking through the edge cases of `selectStationById` gives the same results both ways. Take row 3 selected and an id that matches nothing. The present lines call `notifyItemChanged(3)`, set `selectedIndex` to -1 and notify nothing else. The new lines compute `NO_SELECTION`, then `moveSelection` notifies 3, stores -1 and skips the second refresh. With an empty list and nothing selected, neither version notifies anything and both leave the selection at -1. Re-selecting the station that is already checked notifies that row twice in both versions. The listener is not called from this path in either version. That matters, because the activity calls `selectStationById` right after building the adapter to highlight the saved station and separately implements `onStationSelected`. Calling the listener on that initial highlight would be a behaviour change.

Nothing public changes. The constructor, `setOnStationSelectedListener`, `selectStationById(int)`, the nested `OnStationSelectedListener` and `ViewHolder`, and the package-private `onItemClick` keep their signatures. The activity's calls compile and behave as before. The new constants and helpers are all private. The listener still receives `selectedIndex` after it has been updated, exactly as before.

I also considered moving the listener call into `moveSelection` behind a flag, so that there would be a single method with a "notify" switch. I rejected that. A boolean parameter that turns a side effect on and off is harder to read than two callers that differ by one line, and the present split already makes clear that only clicks notify. I likewise keep `onItemClick` as a thin forwarder, since it is `final` and package-visible and something may depend on it.

In `bindStation` I read the station once into a local `PickupStation`. The five lookups become one, and each text line reads as a plain getter call. Then the check image is chosen with one conditional. The recycled-holder comment stays, reworded so it is still true: both drawables are now set explicitly, and that is why a recycled holder cannot keep a stale check. The distance comment now only says that the cast truncates to whole metres, because the handling of -1 has moved into the helper. The note that other negative values fall into the near branch moves with the helper and now names `UNKNOWN_DISTANCE`.

A test should pin the formatter at its boundaries, because those are where off-by-one slips would show. The values to check are -1 for the unknown text, -5 and 499 for "< 500 m", 500 and 999 for metres, 1000 for "1.0 km", 8000 for "8.0 km" and 8001 for "> 8 km". For selection, a test with a mocked observer should assert the exact `notifyItemChanged` positions in four cases: clicking a fresh row, clicking a second row, clicking the same row twice, and selecting by an unknown id after a selection. It should also assert that the listener fires only on clicks.

@@ -30,17 +30,27 @@
 public class PickupStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Distance bands in metres used by bindStation: below 500 shows as near, below 1000 in metres,
-     * up to 8000 in kilometres with one decimal, and above that as over 8 km.
+     * Distance bands in metres used by formatDistance: below 500 shows as near, below 1000 in
+     * metres, up to 8000 in kilometres with one decimal, and above that as over 8 km.
      */
     private static final int MAX_DISTANCE_METERS = 8000;
     private static final int KILOMETER_THRESHOLD_METERS = 1000;
     private static final int NEAR_DISTANCE_METERS = 500;
 
     /**
-     * -1 means no station is selected; any other value is a row position in stations.
-     */
-    private int selectedIndex = -1;
+     * Distance in whole metres that a station carries when its distance is not known.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Value of selectedIndex while no station is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no station is selected; any other value is a row position in stations.
+     */
+    private int selectedIndex = NO_SELECTION;
     private final LayoutInflater inflater;
     private OnStationSelectedListener stationListener;
     private final ArrayList<PickupStation> stations;
@@ -87,36 +97,42 @@
     }
 
     private void bindStation(int position, ViewHolder holder) {
-        // Set the plain circle first, so a recycled holder that last showed the checked row does
-        // not keep that image.
-        holder.check.setImageResource(R.drawable.circle);
-        if (selectedIndex == position) {
-            holder.check.setImageResource(R.drawable.button_sel);
-        }
+        PickupStation station = stations.get(position);
+        // Both images are set explicitly, so a recycled holder that last showed the checked row
+        // does not keep that image.
+        holder.check.setImageResource(
+                selectedIndex == position ? R.drawable.button_sel : R.drawable.circle);
         holder.item.setOnClickListener(view -> onItemClick(position, view));
 
-        holder.name.setText(stations.get(position).getName());
-        // The cast cuts the distance to whole metres; -1 is shown as the unknown-distance text.
-        int distanceInMeters = (int)stations.get(position).getDistance();
-        String distanceString;
-        if (distanceInMeters == -1) {
-            distanceString = App.getInstance().getString(R.string.unknown_distance);
-        } else if (distanceInMeters < NEAR_DISTANCE_METERS) {
-            // Any negative value other than -1 also lands in this branch.
-            distanceString = "< " + NEAR_DISTANCE_METERS + " m";
-        } else if (distanceInMeters < KILOMETER_THRESHOLD_METERS) {
-            distanceString = distanceInMeters + " m";
-        } else if (distanceInMeters <= MAX_DISTANCE_METERS) {
+        holder.name.setText(station.getName());
+        // The cast cuts the distance to whole metres before it is formatted.
+        holder.distance.setText(formatDistance((int) station.getDistance()));
+        holder.address.setText(station.getAddress());
+        holder.phone.setText(station.getPhone());
+        holder.workTime.setText(station.getWorkTime());
+    }
+
+    /**
+     * Turns a distance in whole metres into the text shown on a row. UNKNOWN_DISTANCE gives the
+     * unknown-distance text.
+     */
+    private static String formatDistance(int distanceInMeters) {
+        if (distanceInMeters == UNKNOWN_DISTANCE) {
+            return App.getInstance().getString(R.string.unknown_distance);
+        }
+        if (distanceInMeters < NEAR_DISTANCE_METERS) {
+            // Any negative value other than UNKNOWN_DISTANCE also lands in this branch.
+            return "< " + NEAR_DISTANCE_METERS + " m";
+        }
+        if (distanceInMeters < KILOMETER_THRESHOLD_METERS) {
+            return distanceInMeters + " m";
+        }
+        if (distanceInMeters <= MAX_DISTANCE_METERS) {
             // Example: 2345 m gives 2.345, which formats to 2.3 km; 8000 m gives 8.0 km.
             DecimalFormat df = new DecimalFormat("######0.0");
-            distanceString = df.format(distanceInMeters / (double) KILOMETER_THRESHOLD_METERS) + " km";
-        } else {
-            distanceString = "> 8 km";
-        }
-        holder.distance.setText(distanceString);
-        holder.address.setText(stations.get(position).getAddress());
-        holder.phone.setText(stations.get(position).getPhone());
-        holder.workTime.setText(stations.get(position).getWorkTime());
+            return df.format(distanceInMeters / (double) KILOMETER_THRESHOLD_METERS) + " km";
+        }
+        return "> " + MAX_DISTANCE_METERS / KILOMETER_THRESHOLD_METERS + " km";
     }
 
     final void onItemClick(int position, View view) {
@@ -124,18 +140,27 @@
     }
 
     private void selectIndex(int index) {
-        // Refresh the previously checked row so it goes back to the plain circle. This is skipped
-        // when nothing was selected.
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
-        }
-
-        selectedIndex = index;
-
-        notifyItemChanged(selectedIndex);
+        moveSelection(index);
         // The listener is optional. It also receives the index when the already selected row is
         // clicked again.
         if (stationListener != null) stationListener.onStationSelected(selectedIndex);
+    }
+
+    /**
+     * Moves the check mark to newIndex, which may be NO_SELECTION. The previously checked row is
+     * refreshed so it goes back to the plain circle, and the newly checked row is refreshed so it
+     * shows the check; each refresh is skipped when its index is NO_SELECTION.
+     */
+    private void moveSelection(int newIndex) {
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
+
+        selectedIndex = newIndex;
+
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -157,18 +182,20 @@
      * selection stays at -1. The previously checked row and the newly matched row are refreshed.
      */
     public void selectStationById(int stationId) {
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
-        }
-        selectedIndex = -1;
-        // With an empty list, selectedIndex stays -1 after the old row has been refreshed.
+        moveSelection(findStationIndex(stationId));
+    }
+
+    /**
+     * Returns the position of the first station with the given id, or NO_SELECTION when no station
+     * has it, which includes an empty list.
+     */
+    private int findStationIndex(int stationId) {
         for (int i = 0; i < stations.size(); ++i) {
             if (stations.get(i).getId() == stationId) {
-                selectedIndex = i;
-                notifyItemChanged(selectedIndex);
-                break;
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
 }
